Saving or forwarding a material post, and updating its share count, currently redraws the whole row. The post's video player is set up again from the beginning, its thumbnail is loaded again and its image grid is rebuilt, although only the text or the count has changed. A forward can trigger this twice in a row.

Please make these actions refresh only the part of the row that really changed, so a playing video or a loaded picture grid is left alone. First display, scrolling and full list reloads must look and behave as they do today, and listeners must receive the same calls.

The need comes from how coarse a row refresh is. updateTransmitCount stores one number and calls notifyItemChanged(position) with nothing else. Both sharing paths, the one in processEvent for posts without goods and the one in onApiResult for posts with goods, store one string and call notifyItemChanged(clickPosition) in the same way. RecyclerView is told that the row changed but not what changed, so its only option is to run the complete onBindViewHolder again.

The complete bind is expensive for the media part. For a video post it calls initVideo, which clears the saved progress for the URL and calls setUp on the player again, then loads the thumbnail. For an image post it calls initImage, which by its own comment builds a new ImageAdapter on every bind. A user who watches a clip and taps the forward button therefore has the player reset under them, for the sake of a text change next to it.

Forwarding makes this worse. The sharing path refreshes the row first and then calls onTransmit, and the fragment that owns this adapter calls updateTransmitCount with the share count plus one once it handles a forward. That is a second full refresh for a single digit. If the two notifications land in different frames, the media is rebuilt twice.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and an overload of onBindViewHolder receives the list of pending payloads. I use that. A small private enum, RowPart, names the two parts that change on their own, CONTENT and SHARE_COUNT. A payload also lets the default item animator keep the same holder for the change, where a plain change normally brings in a second holder and cross-fades. Keeping the holder matters here, because the player lives inside it.

One alternative is to keep the plain notification and have initVideo and initImage skip their work when the holder already shows the same URL. I reject that because a full bind also happens when a holder comes back after scrolling, and there the existing code deliberately starts the clip from the beginning. A skip based on the URL cannot tell that case from a share tap, while a payload says exactly why the bind is happening. Writing to the views directly, outside the adapter's bind, is another option, but it needs a holder lookup and fails for rows that are off screen.

To support a partial bind, the body of onBindViewHolder has to come apart into sections. The full bind becomes a sequence of calls: bindAuthor, bindContent, bindShareCount, bindMedia, bindBenefit and bindClickListeners. The statements inside them are the ones that run today. The one difference in order is that the time is set together with the avatar and name, ahead of the text, and these touch separate views, so nothing depends on it. The new overload then reuses bindContent and bindShareCount, which keeps the display form of the text and the wording of the count in one place each.

Payloads accumulate. If a text refresh and a count refresh are both pending before the next layout, RecyclerView delivers both in one list, and two text refreshes can arrive as two equal entries. I collect them into an EnumSet, so each part is bound at most once. An empty list means a full change or a fresh holder and goes to the full bind. If the list holds anything that is not a RowPart, I also fall back to the full bind, because doing too much is harmless and doing too little would leave stale views.

Rows that are off screen need no special care. RecyclerView drops payloads when the holder is not attached, and the row gets an empty list and a full bind when it next appears. The bean already holds the new text or count by then, since both are stored before the notification goes out, so the row shows the right values either way.

The click listeners deserve a thought. They capture the row index, and the existing comment promises that each rebind installs fresh ones so an old index never survives. If the partial bind left them alone, a row that has moved since its last full bind would keep the old index after a share, whereas today the refresh corrects it. Calling bindClickListeners from the partial bind as well costs three small objects and keeps that promise intact, so I do that.

The write-back, the notification and the dispatch to the listener stand twice in almost identical form, differing only in whether the selector is called clickType or tag. Both places need the same new payload, and if they drifted apart one path would quietly go back to rebuilding the media. I put the sequence into one method, deliverContent, which takes the click type and the filled text. The order is kept: the bean is written, the refresh is requested, then onSavePicture is called for 1 or onTransmit for 2, and no callback is made for another value or without a listener.

Take a video post at position 3 with a share count of 12 that is playing when its forward button is tapped. Today, updateTransmitCount(3, 13) leads to a full bind: the count reads 已被转发13次, but initVideo also runs, with clearSavedProgress and setUp. With the payload, the list holds SHARE_COUNT, parts contains only that, bindShareCount writes the same 已被转发13次, the listeners are renewed, and initVideo is never entered.

Take also an image post without goods at position 0 whose save button is tapped. Today the filled text is stored and the plain refresh rebuilds the grid with a new ImageAdapter before the listener's work is even visible. Under the new code the same text is stored and onSavePicture receives the same position, bean and content, but the pending payload is CONTENT, so only contentTv is set again and the grid keeps its adapter and its loaded pictures.

For callers the public surface stays as it is: updateTransmitCount keeps its signature, and the listener gets the same calls with the same arguments. What they notice is that these refreshes no longer reset media or cross-fade the row. A plain notification from the owner of the list carries no payload, so it still redraws everything. Two comments would become misleading, the one in initVideo about rebound rows and the one above initImage about every bind, so they have to say that this applies to full binds.

A test should pin the choice of what gets bound. With an empty payload list, every section is filled, as in a plain bind. With SHARE_COUNT alone, the count changes while the grid's adapter is the same instance as before. With CONTENT alone, the text changes and the count view is untouched. With both, each is updated once, and with a foreign object in the list the full bind runs. On a device it is still worth checking that a playing clip keeps running through a forward, since that also depends on how the player library copes with a layout pass.

@@ -5,7 +5,9 @@
  * call processEvent. Posts without goods have their placeholders filled at once with the user's
  * short link. Posts with goods send an asynchronous share-parameter request whose reply comes back
  * through StateCallback into onApiResult, which fills in the goods link and code. Either path
- * writes the filled text back into the bean, refreshes the row and hands the text to the listener.
+ * writes the filled text back into the bean, refreshes the text of the row and hands the text to
+ * the listener. Text and share count are refreshed through payloads, so neither of them disturbs
+ * the video player or the image grid of the row.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -53,6 +55,7 @@
 import com.misanix.xiamen.findcouponsnet.widget.Progress;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -60,6 +63,19 @@
  * onViewPicture.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> implements ImageAdapter.OnAdapterClickListener {
+    /**
+     * Parts of a row that can change on their own after it has been shown. They are passed as
+     * payloads to notifyItemChanged, and the payload version of onBindViewHolder then binds only
+     * the named parts. Media is left out on purpose, because binding it resets the player and
+     * rebuilds the grid.
+     */
+    private enum RowPart {
+        /** The post text, after its placeholders have been filled. */
+        CONTENT,
+        /** The line that tells how often the post has been forwarded. */
+        SHARE_COUNT
+    }
+
     private Activity activity;
     private StateCallback callback;
     /**
@@ -90,12 +106,12 @@
     }
 
     /**
-     * Overwrites the stored share count and rebinds only that row. position must be a valid index
-     * into dataList.
+     * Overwrites the stored share count and refreshes only the count line of that row, so a video
+     * playing in it goes on. position must be a valid index into dataList.
      */
     public void updateTransmitCount(int position, int transmitCount) {
         dataList.get(position).setShareCount(transmitCount);
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.SHARE_COUNT);
     }
 
     @Override
@@ -118,13 +134,78 @@
         // rebind installs fresh listeners, so a recycled holder never keeps an old index.
         int pos = viewHolder.getLayoutPosition();
         MaterialBean dataBean = dataList.get(pos);
+        bindAuthor(viewHolder, dataBean);
+        bindContent(viewHolder, dataBean);
+        bindShareCount(viewHolder, dataBean);
+        bindMedia(viewHolder, dataBean);
+        bindBenefit(viewHolder, dataBean);
+        bindClickListeners(viewHolder, dataBean, pos);
+    }
+
+    /**
+     * Binds only the parts named by the payloads and leaves the media of the row alone. Without
+     * usable payloads the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int pos = viewHolder.getLayoutPosition();
+        MaterialBean dataBean = dataList.get(pos);
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContent(viewHolder, dataBean);
+        }
+        if (parts.contains(RowPart.SHARE_COUNT)) {
+            bindShareCount(viewHolder, dataBean);
+        }
+        // The row may have moved since its last full bind, so the listeners get the current index
+        // here as well.
+        bindClickListeners(viewHolder, dataBean, pos);
+    }
+
+    /**
+     * Merges the pending payloads of a row, so that a part requested several times is bound once.
+     * An empty result asks for a full bind. It is returned when there are no payloads and also when
+     * one of them is not a RowPart, because then it is unknown what has changed.
+     */
+    private EnumSet<RowPart> collectParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Avatar, name and date, which stay the same for as long as the post is shown.
+     */
+    private void bindAuthor(ViewHolder viewHolder, MaterialBean dataBean) {
         ImageUtil.showImage(activity, dataBean.getHeadImageUrl(), viewHolder.userImageIv);
         viewHolder.titleTv.setText(dataBean.getNickName());
+        viewHolder.timeTv.setText(TimeUtil.getDateInYM(dataBean.getCreationTime()));
+    }
+
+    private void bindContent(ViewHolder viewHolder, MaterialBean dataBean) {
         // Shows the display form, with placeholders as bracketed labels. The bean's content still
         // holds the raw placeholders until a save or forward fills them.
         viewHolder.contentTv.setExpandText(getNormalString(dataBean.getContent()));
-        viewHolder.timeTv.setText(TimeUtil.getDateInYM(dataBean.getCreationTime()));
+    }
+
+    private void bindShareCount(ViewHolder viewHolder, MaterialBean dataBean) {
         viewHolder.transmitTv.setText("已被转发" + dataBean.getShareCount() + "次");
+    }
+
+    /**
+     * Shows either the video player or the image grid. This belongs to the full bind only, because
+     * it sets the player up again or builds a new grid adapter.
+     */
+    private void bindMedia(ViewHolder viewHolder, MaterialBean dataBean) {
         // Recycled holders may have shown the other media type before, so both branches set the
         // visibility of the video view and the grid.
         if (StringUtil.isEmpty(dataBean.getVideoUrl())) {
@@ -136,6 +217,12 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
             initVideo(viewHolder.videoView, dataBean.getVideoUrl(), dataBean.getVideoImageUrl());
         }
+    }
+
+    /**
+     * Shows the commission line of the attached goods item, or hides it for a post without goods.
+     */
+    private void bindBenefit(ViewHolder viewHolder, MaterialBean dataBean) {
         MainDataBean goodsBean = dataBean.getSearchGoodsInfo();
         if (goodsBean == null) {
             viewHolder.benefitLayout.setVisibility(View.GONE);
@@ -149,6 +236,13 @@
             viewHolder.benefitLayout.setVisibility(View.VISIBLE);
             viewHolder.shareBenefit.setText(benefitMoney);
         }
+    }
+
+    /**
+     * Installs listeners that hold the given index. Full and partial binds both call this, so the
+     * index is as fresh as the last bind of the row.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, MaterialBean dataBean, int pos) {
         viewHolder.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,25 +290,36 @@
                 return;
             }
             String content = getFormatString(dataList.get(clickPosition).getContent(), "", user.getShortUrl(), "");
-            // Writing the filled text back removes the placeholders from the bean. A second tap on
-            // the same row therefore formats text with no placeholders left, and the result does
-            // not change.
-            dataList.get(clickPosition).setContent(content);
-            notifyItemChanged(clickPosition);
-            if (onAdapterClickListener != null) {
-                MaterialBean materialBean = dataList.get(clickPosition);
-                if (clickType == 1) {
-                    onAdapterClickListener.onSavePicture(clickPosition, materialBean, content);
-                } else if (clickType == 2) {
-                    onAdapterClickListener.onTransmit(clickPosition, materialBean, content);
-                }
-            }
+            deliverContent(clickType, content);
         } else {
             if (user != null) {
                 // The progress dialog stays up until onApiResult dismisses it. clickType travels
                 // with the request as its tag, so the reply knows whether to save or forward.
                 Progress.show(activity, "请稍候");
                 HttpApi.getShareParams(callback, user.getId(), user.getAccessToken(), goodsBean.getCommodityId(), goodsBean.getPlatform(), goodsBean.getIsMerchants(), clickType);
+            }
+        }
+    }
+
+    /**
+     * Last step of both sharing paths: stores the filled text in the row at clickPosition,
+     * refreshes the text of that row and hands it to the listener. clickType 1 is save and 2 is
+     * forward, any other value reaches no callback.
+     */
+    private void deliverContent(int clickType, String content) {
+        MaterialBean materialBean = dataList.get(clickPosition);
+        // Writing the filled text back removes the placeholders from the bean. A second tap on
+        // the same row therefore formats text with no placeholders left, and the result does
+        // not change.
+        materialBean.setContent(content);
+        // Only the text has changed. A plain notifyItemChanged would also reset the video player
+        // or rebuild the image grid.
+        notifyItemChanged(clickPosition, RowPart.CONTENT);
+        if (onAdapterClickListener != null) {
+            if (clickType == 1) {
+                onAdapterClickListener.onSavePicture(clickPosition, materialBean, content);
+            } else if (clickType == 2) {
+                onAdapterClickListener.onTransmit(clickPosition, materialBean, content);
             }
         }
     }
@@ -236,16 +341,7 @@
                         // The goods short link and code come from the reply, and the invitation
                         // link comes from the user stored in processEvent.
                         String content = getFormatString(dataList.get(clickPosition).getContent(), bean.getShortUrl(), user.getShortUrl(), bean.getTaoKouLing());
-                        dataList.get(clickPosition).setContent(content);
-                        notifyItemChanged(clickPosition);
-                        if (onAdapterClickListener != null) {
-                            MaterialBean materialBean = dataList.get(clickPosition);
-                            if (tag == 1) {
-                                onAdapterClickListener.onSavePicture(clickPosition, materialBean, content);
-                            } else if (tag == 2) {
-                                onAdapterClickListener.onTransmit(clickPosition, materialBean, content);
-                            }
-                        }
+                        deliverContent(tag, content);
                     } else {
                         // Dismisses the progress dialog with the failure message given here,
                         // instead of a silent dismiss.
@@ -301,8 +397,9 @@
     }
 
     private void initVideo(JZVideoPlayerStandard jzVideoPlayerStandard, String url, String imageUrl) {
-        // Clears any stored playback position for this URL, so a rebound row starts from the
-        // beginning.
+        // Clears any stored playback position for this URL, so a fully rebound row starts from the
+        // beginning. Text and share count refreshes do not come through here and leave the player
+        // running.
         JZUtils.clearSavedProgress(activity, url);
         jzVideoPlayerStandard.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
         // skipMemoryCache means each bind reloads the thumbnail from the disk cache or the
@@ -338,7 +435,8 @@
 
     /**
      * A single image gets one full-width column, and two or more images get a three-column grid. A
-     * new ImageAdapter is built on every bind.
+     * new ImageAdapter is built on every full bind, while text and share count refreshes keep the
+     * one already shown.
      */
     private void initImage(RecyclerView recyclerView, ArrayList<String> recyclerList) {
         if (recyclerList == null || recyclerList.size() == 0) {
